Assets never reach the packaged resources. Only `res/` is taken from each main AAR, so a library's `assets/` folder (fonts, bundled data files and the like) is left out of `target/resources.ap_`. The aapt call also never names the app's own `src/main/assets`. Code that opens those files through the asset manager then finds nothing at run time.

Main libraries' assets and the app's own assets should be packed into `resources.ap_`. When two sources hold the same path, the winner should be predictable, with the app's file taking precedence. Test-only AARs stay as they are.

Today the main AAR loop does three things with each archive. It unpacks the jars into `classes`. It copies `res/` into a numbered folder under `aar-res`, which becomes an extra `-S`. It collects R.txt lines by manifest package. Nothing looks at entries under `assets/`. The aapt command starts with `package`, `-f`, `-m`, `--auto-add-overlay`, `--non-constant-id`, `-M`, `-I`, `-J`, `--output-text-symbols`, `-F` and `-S src/main/res`, and gains only more `-S` arguments in the loop. No `-A` is ever passed. The result is that `resources.ap_` holds compiled resources but no `assets/` entries at all, neither the libraries' nor the app's.

The missing piece is an asset directory for aapt to read. aapt copies raw files from the folder given with `-A` into the package's `assets/` tree. So the build needs to gather the assets somewhere on disk and then name that folder in the command.

I could mirror the resource handling: one numbered folder per AAR and one `-A` each. I prefer a single merged folder, `target/aar-assets`. With one folder, the precedence between sources is settled by the order in which this tool copies files, rather than by how aapt treats several asset directories.

That order follows what the file already does for classes. `extractJars` says the last jar unpacked wins, so a later AAR's asset replaces an earlier one's at the same path. The app's `src/main/assets` is copied after all libraries so it always wins. That matches how the app's `src/main/res` comes first among the `-S` folders, with `--auto-add-overlay` for the libraries.

The new folder needs the same lifecycle as `aar-res`. An asset from a library that is dropped from MAIN_AARS must not linger in the next build. So `aar-assets` joins `genR` and `resRoot` in being deleted at the start of each run and created again in the `createDirectories` list. The comment that says "These two are emptied each run" then becomes wrong and has to say three, with assets named.

For the copy itself I add `copyAssets(ZipFile, Path)`, shaped like `copyRes`. It walks the entries, skips directories and anything outside `assets/`, and strips the seven characters "assets/". It writes with `REPLACE_EXISTING` so a later AAR can overwrite, and returns whether any file was written.

Unlike resources, assets get no rewriting; the bytes go through unchanged. I stream them with `Files.copy` instead of reading them into an array, since assets can be large binary files. I also keep the check from `extractJars` that skips an entry whose normalized path leaves the target folder. I compare against a normalized copy of the folder, so a target given as "./target" does not make every entry fail the `startsWith` test.

For the app's folder I add a small `copyTree(Path, Path)`. It walks the folder with `Files.walk`, in a try-with-resources like `deleteTree`, and copies each regular file to the same relative path. It also returns whether anything was copied. The relative path is resolved through its string form so the two paths need not share a file system provider; here they do, but this keeps it simple. The app folder is read as the relative path "src/main/assets", the same way the command already uses "src/main/res" and "src/main/AndroidManifest.xml". An app without that folder is simply skipped via `Files.isDirectory`.

The `-A` is added only when at least one file landed in the merged folder. A build with no assets anywhere then runs the same aapt command as today, argument for argument. That is why both helpers return a boolean and the loop keeps an `anyAssets` flag next to `n`.

The flag is set with a plain `if`, not `|=`. That keeps `copyAssets` running for every AAR without relying on evaluation order, and it reads like the existing `if (copyRes(...))`. The `-A` pair goes in after the test-AAR loop and after the app copy, right before the process starts. The file header says the argument list is built only in the AAR loop, so that sentence needs amending to mention the `-A` added after both loops.

Test AARs remain classes-only. Their comment gains "no assets" so it stays accurate, and nothing under `test-classes` changes. The class Javadoc and the header both mention the assets, since they describe what lands in `resources.ap_`.

Two examples. Suppose MAIN_AARS is `a.aar:b.aar`, each holding `assets/data/x.json`, and `a.aar` also holds `assets/fonts/f.ttf`. The app has `src/main/assets/data/x.json`. Today `resources.ap_` has no `assets/` entries, and the command has no `-A`. With the change, `target/aar-assets` ends up holding `fonts/f.ttf` from `a.aar` and `data/x.json` from the app; b's copy replaced a's and the app's replaced b's. The command ends with `-A target/aar-assets`, so the package carries `assets/fonts/f.ttf` and `assets/data/x.json`.

Second, a main AAR whose archive has only the directory entry "assets/" and no app assets folder. `copyAssets` writes nothing, `anyAssets` stays false, and the command is unchanged from today.

Edge cases worth a test: an entry such as `assets/../../evil` is skipped rather than written outside the folder. A stale file in `aar-assets` from a previous run is gone after the delete at startup. A library listed in both MAIN_AARS and TEST_AARS contributes assets once, because `testAars.removeAll(mainAars)` already drops it from the test list. A test should also check that the app's file wins over a library's, and that with no assets the command has no `-A`.

@@ -1,10 +1,12 @@
 /*
- * Unpacks the jars of each AAR into a class folder, copies each main library's res/ folder, and
+ * Unpacks the jars of each AAR into a class folder, copies each main library's res/ folder, merges
+ * its assets/ folder into aar-assets (the app's src/main/assets is copied over them last), and
  * collects its R.txt symbol lines keyed by its manifest package. One aapt package call then links
- * the app and every copied res folder, writing the app's R under generated-sources/r plus a
- * combined R.txt in r-txt. Each library's R class is written last, because its values are read
- * from that combined R.txt. The aapt argument list and the package-to-symbols map are built up in
- * the loop over AARs and used only after it.
+ * the app and every copied res folder and packs the merged assets, writing the app's R under
+ * generated-sources/r plus a combined R.txt in r-txt. Each library's R class is written last,
+ * because its values are read from that combined R.txt. The aapt argument list and the
+ * package-to-symbols map are built up in the loop over AARs and used only after it; the -A for
+ * the merged assets is added after both loops.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,8 +18,9 @@
 /**
  * Build step (run by Maven in generate-sources): puts the classes of the Android libraries (AARs)
  * into target/classes (test-only ones into target/test-classes), links the app's and the
- * libraries' resources with Debian's aapt into target/resources.ap_ and the app's R class, and
- * writes each library's R class with the linked ids.
+ * libraries' resources with Debian's aapt into target/resources.ap_ and the app's R class, packs
+ * the libraries' and the app's assets into the same file, and writes each library's R class with
+ * the linked ids.
  *
  * Usage: java build/AarTool.java TARGET_DIR FRAMEWORK_RES_APK MAIN_AARS TEST_AARS
  */
@@ -35,11 +38,13 @@
         Path genR = target.resolve("generated-sources/r");
         Path resRoot = target.resolve("aar-res");
         Path symbols = target.resolve("r-txt");
-        // These two are emptied each run so R files and res copies of libraries no longer listed
-        // don't linger; classes is kept and its files are overwritten.
+        Path assets = target.resolve("aar-assets");
+        // These three are emptied each run so R files, res copies and assets of libraries no
+        // longer listed don't linger; classes is kept and its files are overwritten.
         deleteTree(genR);
         deleteTree(resRoot);
-        for (Path p : List.of(classes, genR, resRoot, symbols, target.resolve("test-classes"))) {
+        deleteTree(assets);
+        for (Path p : List.of(classes, genR, resRoot, assets, symbols, target.resolve("test-classes"))) {
             Files.createDirectories(p);
         }
 
@@ -55,9 +60,14 @@
         // The counter advances for every main AAR, even one without resources, so folder numbers
         // can skip (aar-res/0, then aar-res/2).
         int n = 0;
+        // Set once any file lands in aar-assets, so a build without assets gets no -A.
+        boolean anyAssets = false;
         for (String aar : mainAars) {
             try (ZipFile zip = new ZipFile(aar)) {
                 extractJars(zip, classes);
+                // All libraries share one assets folder; as with the jars, a later AAR replaces an
+                // earlier one's file of the same path.
+                if (copyAssets(zip, assets)) anyAssets = true;
                 Path res = resRoot.resolve(String.valueOf(n++));
                 if (copyRes(zip, res)) {
                     command.add("-S");
@@ -74,11 +84,19 @@
                 }
             }
         }
-        // Test AARs add classes only: no resources and no R.
+        // Test AARs add classes only: no resources, no assets and no R.
         for (String aar : testAars) {
             try (ZipFile zip = new ZipFile(aar)) {
                 extractJars(zip, target.resolve("test-classes"));
             }
+        }
+        // The app's own assets are copied last, so they replace a library file of the same path.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets) && copyTree(appAssets, assets)) anyAssets = true;
+        // One -A with the merged folder, so the override order is settled here and not by aapt.
+        if (anyAssets) {
+            command.add("-A");
+            command.add(assets.toString());
         }
 
         // inheritIO sends aapt's output to the build's console.
@@ -161,6 +179,26 @@
         return any;
     }
 
+    /** Copies assets/ of an AAR unchanged; false when it has no files there. */
+    static boolean copyAssets(ZipFile aar, Path into) throws IOException {
+        Path root = into.normalize();
+        boolean any = false;
+        for (ZipEntry e : Collections.list(aar.entries())) {
+            String name = e.getName();
+            if (!name.startsWith("assets/") || e.isDirectory()) continue;
+            // Stripping the seven characters "assets/" maps assets/fonts/a.ttf to INTO/fonts/a.ttf.
+            Path out = root.resolve(name.substring(7)).normalize();
+            // As with the jars, an entry whose normalized path leaves the folder is skipped.
+            if (!out.startsWith(root) || out.equals(root)) continue;
+            Files.createDirectories(out.getParent());
+            try (InputStream in = aar.getInputStream(e)) {
+                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+            any = true;
+        }
+        return any;
+    }
+
     static String manifestPackage(ZipFile aar) throws IOException {
         ZipEntry m = aar.getEntry("AndroidManifest.xml");
         if (m == null) return null;
@@ -202,6 +240,20 @@
         Files.writeString(file, java);
     }
 
+    /** Copies every file under a folder into another, keeping relative paths; false when none. */
+    static boolean copyTree(Path from, Path into) throws IOException {
+        boolean any = false;
+        try (var walk = Files.walk(from)) {
+            for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                Path out = into.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
